The download-place dialog cannot be opened if any stored record of the same kind has a round that is not a plain number, or if the given round is not one. The whole constructor throws. One odd record should not block downloading; such rounds should just not match numerically.

Today the constructor parses the requested round once with Integer.parseInt. Inside the loop over the DataMgr records it then parses every same-kind record's round the same way. Comparing as ints is deliberate, so that "007" and "7" count as the same round. But any round that is not a number, whether the one passed in or one stored in a record, throws NumberFormatException straight out of the constructor. The dialog is never created, so the user cannot download at all, even into a new entry. The comment in the constructor even records this behaviour. That does not make it any less fragile, because one malformed stored record is enough to break the feature.

I want a single comparison that keeps the numeric matching when both rounds parse and otherwise falls back to plain string equality. I could wrap the whole loop in a try/catch, but then one bad record would stop the preselection for every record after it. I could also pre-parse the given round and skip it when it fails, but the record side would still need its own guard. A small static helper that compares two round strings handles both sides the same way and keeps the loop body as readable as it is now. Integer.parseInt(null) also throws NumberFormatException, and the fallback checks for null, so a missing round simply does not match.

The rest of the loop is unchanged. Every same-kind record is still added to lst, dflt still indexes lst with the leading new-entry item, and the last match still wins. The comment about parseInt throwing becomes false and has to go; the helper now carries the explanation. The one change a caller notices is that a non-numeric round, whether passed in or stored in a record, no longer throws. The dialog opens with "新規追加" preselected unless a record has an identical round string. A test should pin down the mixed case and the non-numeric request.

For example, take a request for round "7" where the same-kind records have rounds "007", "abc" and "7". Today the constructor throws on "abc". With the change, lst is new-entry, 007, abc, 7. "007" matches at index 1, "abc" does not match, and "7" matches at index 3, so dflt is 3. A request for "abc" with the same records gives dflt 2 instead of an exception.

@@ -89,16 +89,14 @@
         // selected; dflt starts at 0, so it is also the default when no round matches.
         lst.add(new CmbClass("新規追加", null));
         final DataMgr data_mgr = ((TotoApp) activity.getApplication()).getData();
-        // Rounds are compared as ints, so "007" and "7" match; a round that is not a number makes
-        // parseInt throw NumberFormatException, both here and for each same-kind record below.
-        final int round_no = Integer.parseInt(round);
+        // Rounds are matched by isSameRound, so a round that is not a number no longer throws.
         int dflt = 0;
         for (final TotoData data : data_mgr.getData())
         {
             if (data.getKind() == kind)
             {
                 lst.add(new CmbClass(data.getRound(), data));
-                if (round_no == Integer.parseInt(data.getRound()))
+                if (isSameRound(round, data.getRound()))
                 {
                     // dflt indexes lst, not the DataMgr list: lst has the leading new-entry item
                     // and only same-kind records, so a match on the second same-kind record gives
@@ -262,6 +260,30 @@
             return -1;
         }
         return m_sel_data.getId();
+    }
+
+
+
+
+    /**
+     * 回が同じかチェック
+     * 
+     * @param round1 回1
+     * @param round2 回2
+     * @return true : 同じ
+     */
+    private static boolean isSameRound(final String round1, final String round2)
+    {
+        // Rounds that are both numbers are compared as ints, so "007" and "7" match; otherwise
+        // the strings are compared as they are, so a round that is not a number never throws.
+        try
+        {
+            return Integer.parseInt(round1) == Integer.parseInt(round2);
+        }
+        catch (final NumberFormatException e)
+        {
+            return round1 != null && round1.equals(round2);
+        }
     }
 
 
